The check-in page tests cover one camp only: three days, days 1 and 2 checked in, today being day 3 and unchecked. Nothing shows that the page stays quiet when today is already checked in, or that it picks today over another unchecked day. The test named for the reload also passes when no reload happens, because a wait that runs out goes unnoticed. We want these situations covered, exactly one check-in pinned after a refusal, and a wait that never gets what it waits for to fail the test.

The day list is fixed in setUp: three clocks with statuses 1, 1 and 0, todayDay 3, clockDays 2. Every test therefore opens the same camp, in which today is the only unchecked day and also the last one. That is the easiest camp for the page to get right, and several wrong pages would get it right too.

Consider a page that checks in the first unchecked day, one that checks in the last day of the list, and one that always checks in whatever todayDay says without looking at its status. With statuses 1, 1, 0 and todayDay 3, all three send day=3. The class promises that the page checks today in when it is not yet checked in, and the present data cannot tell that rule from these three.

The second gap sits in waitFor. It polls up to 300 rounds of 10 ms, and when the condition never holds it simply falls through to the 20 settling rounds and returns. In the reload test the only mention of the second info request is the awaited condition, server.requests(INFO).size() == 2. If the page stops reloading after an accepted check-in, the count stays at 1, the wait sleeps for about three seconds, and the remaining asserts look at the item count, the query and the toast. None of those depends on the reload, so the test can pass while its name says otherwise.

I want the wait itself to fail rather than put an extra count assert after that one call. A wait that ran out means the asserts after it are judging a page in an unknown state, and that is true of every caller. It matters most for a case that expects nothing to be sent: with a silent wait, a page that never loads its days would also send no check-in, and the test would be satisfied for the wrong reason.

There is a small trap in how to fail. Asking the condition a second time after the loop is unsafe, because conditions that include server.answering() can be true at one moment and false at the next as another request starts. So waitFor keeps the result of its last poll in a local and asserts that. For the reload case, a count going from 1 to 2 gives met as true and the test goes on as today; a count stuck at 1 leaves met false after 300 rounds and the test fails with a message. The 20 settling rounds still follow a wait that succeeds.

For the data, I move the day list out of setUp and let each test hand it to open. The alternative is to keep the default answer and have some tests answer INFO again with another body. That rests on a later answer replacing an earlier one for the same path, which is probably so but is not something these tests need to depend on. One answer per test is plainer, and the camp being tested then stands next to the asserts about it.

The body comes from a small builder, campDays, which takes today's number and one status per day. campDays(3, 1, 1, 0) yields clockDays 2, fillCard 1, rules r, todayDay 3 and the same three clocks, so the two existing tests keep exactly the answer they have now. campDays(3, 1, 0, 0, 0) yields clockDays 1 and four clocks. Summing the statuses gives clockDays because a status here is only ever 0 or 1, and the builder's comment says so. Writing out a full JSON string in each test would work too, but the one digit that matters would be lost among the escaped quotes.

The first new case is a camp with statuses 1, 1, 1 and todayDay 3. The page should load the days once and send no check-in. I still give the clock endpoint an accepting answer there, so that a check-in sent by mistake meets an ordinary reply instead of an unanswered path. The case also asserts three items in the adapter, which shows that the day list has reached the page before I read meaning into an empty list of check-ins.

The second new case puts unchecked days on both sides of today: day 2 missed, day 3 today, day 4 still ahead. A page that takes the first unchecked day sends day=2 here, and one that takes the last sends day=4, where the present camp has both sending day=3. One camp covers both mistakes, so I see no need for two tests. The day list says fillCard 1, which is probably about making up missed days, but nothing in the test taps anything, so only today's check-in should go out.

The third is a fresh camp, campDays(1, 0, 0, 0), with day 1 as today. It covers the lower edge, where a slip between a day number and a position in the list would show, and it is the only case where clockDays is 0. The expected query contains day=1, and with three days in the camp there is no day 10 for that text to match by accident.

Both of those cases use a refused check-in on purpose. The stand-in gives the same day list on every load, so after an accepted check-in the reload would still report today as unchecked, and a page could reasonably send another one. Counting check-ins there would test the stand-in's stale answer more than the page. A refusal loads nothing more, which the existing refused test already asserts through its single info request, so exactly one check-in is a fair demand. The reload test keeps looking at the first check-in only.

That demand goes into a helper, assertOneCheckInFor, which checks the count and then the query, with the query as the failure message so that a wrong day is readable at once. The existing refused test uses it as well: today it waits for at least one check-in but would accept two, so a page that silently retried after a refusal would get past it.

open now registers the day list before the page is built, since opening the page is what triggers the first load. I declare it as throwing Exception because answering the stand-in is otherwise done only in methods that already declare that, and every test calling open does too. The comment at the top of the file describes the single fixed camp and a wait that only settles, so it has to speak of days chosen per test, of the quiet case, and of a wait that fails.

@@ -1,9 +1,11 @@
 /*
- * Opens the check-in page through Router at /kyyy1/camp/checkin/5 against an ApiStandIn server
- * that reports days 1 and 2 checked in and today, day 3, not. Opening the page is enough to send
- * the check-in POST for day 3. A true reply shows a success toast and reloads the days; a false
- * reply shows a failure toast and loads nothing more. waitFor keeps the main looper running after
- * the awaited condition, so toasts and reloads settle before the asserts.
+ * Opens the check-in page through Router at /kyyy1/camp/checkin/5 against an ApiStandIn server.
+ * Each test chooses the camp's days and which of them is today. When today is unchecked, opening
+ * the page is enough to send the check-in POST for it; when it is checked in, nothing is sent.
+ * A true reply shows a success toast and reloads the days; a false reply shows a failure toast
+ * and loads nothing more. waitFor fails the test when the awaited condition never holds, and
+ * otherwise keeps the main looper running after it, so toasts and reloads settle before the
+ * asserts.
  */
 package com.vallenix.android.module.kaoyan.training.kyyycheckin;
 
@@ -51,9 +53,6 @@
     @Before
     public void setUp() throws Exception {
         server = ApiStandIn.start();
-        // Three days, with day 3 unchecked and todayDay 3, so the page checks in day 3 on open.
-        server.answer(INFO, "{\"code\":1,\"data\":{\"clockDays\":2,\"fillCard\":1,\"rules\":\"r\",\"todayDay\":3,"
-                + "\"clocks\":[{\"day\":1,\"status\":1},{\"day\":2,\"status\":1},{\"day\":3,\"status\":0}]}}");
         server.answer("/android/kyyy1/camp/userClockAwardInfo", "{\"code\":1,\"data\":[]}");
     }
 
@@ -65,7 +64,7 @@
     @Test
     public void todayIsCheckedInAndTheDaysReload() throws Exception {
         server.answer("POST", CLOCK, "{\"code\":1,\"data\":true}");
-        KYYYCampCheckInActivity activity = open();
+        KYYYCampCheckInActivity activity = open(campDays(3, 1, 1, 0));
         RecyclerView days = activity.findViewById(R.id.calendar_body);
         // Two info requests: the first load and the reload after the accepted check-in.
         waitFor(() -> server.requests(INFO).size() == 2);
@@ -78,7 +77,7 @@
     @Test
     public void aRefusedCheckInSaysSoAndReloadsNothing() throws Exception {
         server.answer("POST", CLOCK, "{\"code\":1,\"data\":false}");
-        open();
+        open(campDays(3, 1, 1, 0));
         // Waits until the check-in has been sent and the server has finished answering, so the
         // reply has reached the page.
         waitFor(() -> !server.requests(CLOCK).isEmpty() && !server.answering());
@@ -86,15 +85,75 @@
         assertEquals("打卡失败，稍后重试", toastText(ShadowToast.getLatestToast().getView()));
         // One info request, the first load only: a refused check-in reloads nothing.
         assertEquals(1, server.requests(INFO).size());
+        assertOneCheckInFor(3);
     }
 
-    private KYYYCampCheckInActivity open() {
+    @Test
+    public void aDayAlreadyCheckedInIsNotCheckedInAgain() throws Exception {
+        // Answered all the same, so a check-in sent by mistake meets an ordinary reply.
+        server.answer("POST", CLOCK, "{\"code\":1,\"data\":true}");
+        KYYYCampCheckInActivity activity = open(campDays(3, 1, 1, 1));
+        RecyclerView days = activity.findViewById(R.id.calendar_body);
+        waitFor(() -> server.requests(INFO).size() == 1 && !server.answering());
+
+        // The days have reached the page, so it knows that today is done.
+        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals(1, server.requests(INFO).size());
+        assertTrue(server.requests(CLOCK).isEmpty());
+    }
+
+    @Test
+    public void onlyTodayIsCheckedInAmongUncheckedDays() throws Exception {
+        // Refused, so the days are not loaded again and one check-in is all there can be.
+        server.answer("POST", CLOCK, "{\"code\":1,\"data\":false}");
+        // Day 2 was missed and day 4 is still ahead.
+        open(campDays(3, 1, 0, 0, 0));
+        waitFor(() -> !server.requests(CLOCK).isEmpty() && !server.answering());
+
+        assertOneCheckInFor(3);
+    }
+
+    @Test
+    public void theFirstDayOfTheCampIsCheckedIn() throws Exception {
+        server.answer("POST", CLOCK, "{\"code\":1,\"data\":false}");
+        open(campDays(1, 0, 0, 0));
+        waitFor(() -> !server.requests(CLOCK).isEmpty() && !server.answering());
+
+        assertOneCheckInFor(1);
+    }
+
+    /** Opens the page on a camp whose day list is the given reply. */
+    private KYYYCampCheckInActivity open(String info) throws Exception {
+        server.answer(INFO, info);
         // Router is set up here because open is called inside each test rather than in setUp.
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/kyyy1/camp/checkin/5"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(KYYYCampCheckInActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The day-list reply for a camp with one day per status, from day 1 on. A status is 1 for
+     * checked in and 0 for not, so their sum is the number of days checked in.
+     */
+    private static String campDays(int todayDay, int... statuses) {
+        StringBuilder clocks = new StringBuilder();
+        int clockDays = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            clocks.append(i == 0 ? "" : ",")
+                    .append("{\"day\":").append(i + 1)
+                    .append(",\"status\":").append(statuses[i]).append("}");
+            clockDays += statuses[i];
+        }
+        return "{\"code\":1,\"data\":{\"clockDays\":" + clockDays + ",\"fillCard\":1,\"rules\":\"r\",\"todayDay\":"
+                + todayDay + ",\"clocks\":[" + clocks + "]}}";
+    }
+
+    private void assertOneCheckInFor(int day) {
+        assertEquals(1, server.requests(CLOCK).size());
+        String query = server.requests(CLOCK).get(0).query;
+        assertTrue(query, query.contains("day=" + day));
     }
 
     /** ToastUtils shows its text in a view of its own. */
@@ -114,14 +173,18 @@
     }
 
     /**
-     * Polls up to 300 rounds of 10 ms without asserting, then always idles 20 more rounds, so work
-     * queued by the awaited reply, such as a toast, has run.
+     * Polls up to 300 rounds of 10 ms and fails when the condition never holds. Once it has held,
+     * idles 20 more rounds, so work queued by the awaited reply, such as a toast, has run.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Kept rather than asked again, as the condition may hold only for a moment.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
+        assertTrue("the awaited condition never held", met);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
